When a region bean cannot be created because a wrapper is missing, the failure only says that a required value was null. It names neither the bean nor the missing wrapper, and it stops at the first one. Someone wiring the attach bean with several wrappers absent has to fix them one failed start at a time.

One failure should name the bean method and list every dependency it lacks, for all fifteen beans. The exception must stay an `IllegalArgumentException`, raised only when the affected bean is created. Beans whose dependencies are all present must be built exactly as today.

Every bean method here passes its dependencies through a bare `requireNotNull`, directly in the argument list of the adapter constructor. The constructor properties are nullable on purpose, so a configuration with gaps is legal and the check happens only when a particular bean is created. That timing is sensible and I want to keep it. What is poor is the information that comes out when the check fails.

Without a message lambda, `requireNotNull` throws an `IllegalArgumentException` with the standard library text "Required value was null.". That text is the same for all fifteen beans and all twelve dependencies. In a Spring start-up the container probably wraps it in an exception that names the factory method, but the missing wrapper still has to be worked out from a line number. In `exportRegionAdapter` both checks sit on one line, so even the line number does not separate `regionServiceWrapper` from `labelMessageFactory`.

The second half of the problem is evaluation order. Kotlin evaluates constructor arguments from left to right, and the first null one throws, so the later ones are never examined. The comment inside `getRegionAdapter` says exactly this. For `attachToRegionVersionsAdapter` and `detachFromRegionAdapter`, which take seven wrappers each, a badly incomplete setup can need up to seven attempts before it works.

The smallest improvement would be a message lambda on each `requireNotNull`. It would name the wrapper, but it would still stop at the first gap, and it would put some thirty hand-written strings into the class. Another option is a check at the top of each method that receives the whole list, followed by the present constructor call. That does report everything, but each dependency is then written twice, and the two lists can drift apart without anyone noticing.

I prefer to separate looking a dependency up from reading it. A small private nested class, `BeanWiring`, is created per bean method. Its `need` function takes a property reference, notes the property's name if the value is null, and returns a `Lazy`. The bean method declares one delegated local per dependency and then passes those locals to the adapter. Because all the locals are declared before the first one is read, the list of missing names is complete by the time anything can throw. A dependency that is not declared has no local to pass, so the list and the call stay together.

The throwing part lives in the `Lazy` initializer. It first runs `require(missing.isEmpty())` with the message, then returns the value through `requireNotNull`. The second call can never fail in practice, because a null value has already put its name into `missing`. It is there to turn the nullable type into a non-null one without a `!!`. Both functions throw `IllegalArgumentException`, so code that catches that type keeps working.

Suppose the builder has received only a `DomainElementServiceWrapper` and a `FunctionManagerWrapper`, and `getRegionAdapter()` is called. Today the first argument, `regionServiceWrapper`, is null, so the call throws "Required value was null." and says nothing about `parameterManagerWrapper`, the fourth argument. With the new lookup, the message is "Cannot create 'getRegionAdapter', missing dependencies: regionServiceWrapper, parameterManagerWrapper". The two values that are set do not appear.

A second case is a configuration that has `regionServiceWrapper` but no `labelMessageFactory`. `exportRegionAdapter()` gives the same anonymous text today, and afterwards it says "Cannot create 'exportRegionAdapter', missing dependencies: labelMessageFactory". On that same configuration `createRegionAdapter()` still succeeds, because each method creates its own `BeanWiring` and asks only for what its adapter takes. I say "dependencies" rather than "wrappers" in the message because `labelMessageFactory` is not a wrapper.

For the names I use callable references rather than strings: `::regionServiceWrapper` for the property and `::getRegionAdapter` for the method. Renaming either one then carries through to the message. Reading `name` on such a reference, and calling `get()` on a property reference, needs only the standard library, so `kotlin-reflect` is not required. The two new imports are `KFunction` and `KProperty0`. The bean name in the text is the method's source name. These methods are `internal`, so the name Spring registers may carry a module suffix, and for that reason the message does not claim to quote the registered name.

The locals need names that differ from the properties, such as `regionService` for `regionServiceWrapper`. If a local had the same name, the reference in its own initializer could resolve to the local instead of the property. Short names also keep the constructor calls readable. The order of the `need` calls follows the order of the constructor arguments, which makes the order of the reported names predictable.

`lazy` synchronizes by default, which is pointless for locals that never leave one method call, so I pass `LazyThreadSafetyMode.NONE`. The extra objects per bean are negligible, since each bean method normally runs once at start-up. There is no shared state either: the `missing` list belongs to one `BeanWiring`, and a failed attempt leaves nothing behind for a later one.

Methods with a single dependency gain only the names, because there is nothing further to collect. I convert them all the same. Otherwise a missing `regionServiceWrapper` would be clearly reported by some beans and anonymously by others, and that wrapper is the one most beans share. The signatures, the return types and the `@Bean` annotations stay as they are, and so does the concrete return type of `regionVersionProvider`.

Some comments have to follow. The header says that every value goes through `requireNotNull`, the documentation of `getRegionAdapter` names `requireNotNull` as the thrower, and the comment in its body says that only the first null argument is reported. All three become false, so I rewrite them. The comment about seven wrappers in the attach method should now explain why the lookups come before the constructor call, since a later reader might be tempted to inline them again.

Tests can use the nested `Builder` without a Spring context. One should build an empty configuration, call `attachToRegionVersionsAdapter()`, and expect an `IllegalArgumentException` whose message holds all seven names in constructor order. Another should leave out two of the four wrappers for `getRegionAdapter()` and check that the two that are set are absent from the text. A third should confirm that `build()` with nothing set still succeeds. A check over all fifteen methods that each message carries its own method name would catch a wrong reference copied from a neighbour, which the compiler accepts.

The one visible difference for callers is the exception text. Anything that compares against "Required value was null." would stop matching, though I consider that unlikely for a start-up failure, and it is still worth a quick search in the tests. With every dependency present, each adapter receives the same instances in the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Spring configuration that turns twelve optional wrapper dependencies into fifteen region-related
  * beans, most of them typed as outbound ports. The constructor receives every wrapper as nullable,
- * and each `@Bean` method passes only the subset its adapter needs. Each of those values goes
- * through `requireNotNull`, so a missing wrapper fails only when the bean that needs it is
- * created. The nested `Builder` gathers the same twelve values through fluent setters, and
+ * and each `@Bean` method passes only the subset its adapter needs. Each of those values is
+ * looked up through `BeanWiring`, so a missing wrapper fails only when the bean that needs it is
+ * created, and that failure names everything the bean lacks.
+ * The nested `Builder` gathers the same twelve values through fluent setters, and
  * `build()` hands them to the constructor. That lets code outside a Spring context create the
  * configuration and call the bean methods directly.
  */
@@ -39,6 +40,9 @@
 import pl.dormezo.hyperon.studio.app.region.out.port.UpdateRegionPort
 import pl.dormezo.hyperon.studio.app.region.out.port.UpdateVersionPort
 
+import kotlin.reflect.KFunction
+import kotlin.reflect.KProperty0
+
 /**
  * With `proxyBeanMethods = false` the bean methods are not intercepted, so calling one from
  * another would build a second instance; no method here calls another. Nullable Kotlin constructor
@@ -62,18 +66,22 @@
 ) {
 
     /**
-     * Needs four wrappers; if any is null, `requireNotNull` throws `IllegalArgumentException`
-     * while this bean is being created.
+     * Needs four wrappers; if any is null, an `IllegalArgumentException` listing all the null
+     * ones is thrown while this bean is being created.
      */
     @Bean
     internal fun getRegionAdapter(): GetRegionPort {
-        // Arguments are checked left to right, so only the first null one in this list is
-        // reported.
+        val wiring = BeanWiring(::getRegionAdapter)
+        val regionService by wiring.need(::regionServiceWrapper)
+        val domainElementService by wiring.need(::domainElementServiceWrapper)
+        val functionManager by wiring.need(::functionManagerWrapper)
+        val parameterManager by wiring.need(::parameterManagerWrapper)
+
         return GetRegionAdapter(
-            requireNotNull(regionServiceWrapper),
-            requireNotNull(domainElementServiceWrapper),
-            requireNotNull(functionManagerWrapper),
-            requireNotNull(parameterManagerWrapper)
+            regionService,
+            domainElementService,
+            functionManager,
+            parameterManager
         )
     }
 
@@ -82,7 +90,8 @@
      */
     @Bean
     internal fun getRegionListAdapter(): GetRegionListPort {
-        return GetRegionListAdapter(requireNotNull(regionServiceWrapper))
+        val regionService by BeanWiring(::getRegionListAdapter).need(::regionServiceWrapper)
+        return GetRegionListAdapter(regionService)
     }
 
     /**
@@ -91,15 +100,25 @@
      */
     @Bean
     internal fun attachToRegionVersionsAdapter(): AttachToRegionPort {
-        // Passes seven wrappers, in the order the adapter constructor declares them.
+        // All seven wrappers are looked up before the first one is read, so a single failure can
+        // list every missing one. The order is that of the adapter constructor.
+        val wiring = BeanWiring(::attachToRegionVersionsAdapter)
+        val mppFacade by wiring.need(::mppFacadeWrapper)
+        val parameterManager by wiring.need(::parameterManagerWrapper)
+        val perspectiveProvider by wiring.need(::perspectiveProviderWrapper)
+        val regionService by wiring.need(::regionServiceWrapper)
+        val regionVersionService by wiring.need(::regionVersionServiceWrapper)
+        val domainCacheService by wiring.need(::domainCacheServiceWrapper)
+        val workSessionService by wiring.need(::workSessionServiceWrapper)
+
         return AttachToRegionAdapter(
-            requireNotNull(mppFacadeWrapper),
-            requireNotNull(parameterManagerWrapper),
-            requireNotNull(perspectiveProviderWrapper),
-            requireNotNull(regionServiceWrapper),
-            requireNotNull(regionVersionServiceWrapper),
-            requireNotNull(domainCacheServiceWrapper),
-            requireNotNull(workSessionServiceWrapper)
+            mppFacade,
+            parameterManager,
+            perspectiveProvider,
+            regionService,
+            regionVersionService,
+            domainCacheService,
+            workSessionService
         )
     }
 
@@ -110,20 +129,30 @@
      */
     @Bean
     internal fun detachFromRegionAdapter(): DetachFromRegionPort {
+        val wiring = BeanWiring(::detachFromRegionAdapter)
+        val mppFacade by wiring.need(::mppFacadeWrapper)
+        val parameterManager by wiring.need(::parameterManagerWrapper)
+        val perspectiveProvider by wiring.need(::perspectiveProviderWrapper)
+        val functionRegionDetacher by wiring.need(::functionRegionDetacherWrapper)
+        val domainElementService by wiring.need(::domainElementServiceWrapper)
+        val domainCacheService by wiring.need(::domainCacheServiceWrapper)
+        val workSessionService by wiring.need(::workSessionServiceWrapper)
+
         return DetachFromRegionAdapter(
-            requireNotNull(mppFacadeWrapper),
-            requireNotNull(parameterManagerWrapper),
-            requireNotNull(perspectiveProviderWrapper),
-            requireNotNull(functionRegionDetacherWrapper),
-            requireNotNull(domainElementServiceWrapper),
-            requireNotNull(domainCacheServiceWrapper),
-            requireNotNull(workSessionServiceWrapper)
+            mppFacade,
+            parameterManager,
+            perspectiveProvider,
+            functionRegionDetacher,
+            domainElementService,
+            domainCacheService,
+            workSessionService
         )
     }
 
     @Bean
     internal fun createRegionAdapter(): CreateRegionPort {
-        return CreateRegionAdapter(requireNotNull(regionServiceWrapper))
+        val regionService by BeanWiring(::createRegionAdapter).need(::regionServiceWrapper)
+        return CreateRegionAdapter(regionService)
     }
 
     /**
@@ -132,12 +161,20 @@
      */
     @Bean
     internal fun deleteRegionAdapter(): DeleteRegionPort {
-        return DeleteRegionAdapter(requireNotNull(regionServiceWrapper), requireNotNull(workSessionServiceWrapper))
+        val wiring = BeanWiring(::deleteRegionAdapter)
+        val regionService by wiring.need(::regionServiceWrapper)
+        val workSessionService by wiring.need(::workSessionServiceWrapper)
+
+        return DeleteRegionAdapter(regionService, workSessionService)
     }
 
     @Bean
     internal fun deleteVersionAdapter(): DeleteVersionPort {
-        return DeleteVersionAdapter(requireNotNull(regionServiceWrapper), requireNotNull(workSessionServiceWrapper))
+        val wiring = BeanWiring(::deleteVersionAdapter)
+        val regionService by wiring.need(::regionServiceWrapper)
+        val workSessionService by wiring.need(::workSessionServiceWrapper)
+
+        return DeleteVersionAdapter(regionService, workSessionService)
     }
 
     /**
@@ -145,12 +182,14 @@
      */
     @Bean
     internal fun updateRegionAdapter(): UpdateRegionPort {
-        return UpdateRegionAdapter(requireNotNull(regionServiceWrapper))
+        val regionService by BeanWiring(::updateRegionAdapter).need(::regionServiceWrapper)
+        return UpdateRegionAdapter(regionService)
     }
 
     @Bean
     internal fun updateVersionAdapter(): UpdateVersionPort {
-        return UpdateVersionAdapter(requireNotNull(regionServiceWrapper))
+        val regionService by BeanWiring(::updateVersionAdapter).need(::regionServiceWrapper)
+        return UpdateVersionAdapter(regionService)
     }
 
     /**
@@ -159,11 +198,12 @@
      */
     @Bean
     internal fun cloneVersionAdapter(): CloneVersionPort {
-        return CloneVersionAdapter(
-            requireNotNull(regionServiceWrapper),
-            requireNotNull(mppFacadeWrapper),
-            requireNotNull(workSessionServiceWrapper)
-        )
+        val wiring = BeanWiring(::cloneVersionAdapter)
+        val regionService by wiring.need(::regionServiceWrapper)
+        val mppFacade by wiring.need(::mppFacadeWrapper)
+        val workSessionService by wiring.need(::workSessionServiceWrapper)
+
+        return CloneVersionAdapter(regionService, mppFacade, workSessionService)
     }
 
     /**
@@ -172,7 +212,11 @@
      */
     @Bean
     internal fun exportRegionAdapter(): ExportRegionPort {
-        return ExportRegionAdapter(requireNotNull(regionServiceWrapper), requireNotNull(labelMessageFactory))
+        val wiring = BeanWiring(::exportRegionAdapter)
+        val regionService by wiring.need(::regionServiceWrapper)
+        val messageFactory by wiring.need(::labelMessageFactory)
+
+        return ExportRegionAdapter(regionService, messageFactory)
     }
 
     /**
@@ -180,7 +224,8 @@
      */
     @Bean
     internal fun importRegionAdapter(): ImportRegionPort {
-        return ImportRegionAdapter(requireNotNull(massRegionImportServiceWrapper))
+        val massRegionImportService by BeanWiring(::importRegionAdapter).need(::massRegionImportServiceWrapper)
+        return ImportRegionAdapter(massRegionImportService)
     }
 
     /**
@@ -188,12 +233,14 @@
      */
     @Bean
     internal fun deleteTimelineAdapter(): DeleteTimelinePort {
-        return DeleteTimelineAdapter(requireNotNull(regionServiceWrapper))
+        val regionService by BeanWiring(::deleteTimelineAdapter).need(::regionServiceWrapper)
+        return DeleteTimelineAdapter(regionService)
     }
 
     @Bean
     internal fun addTimelineAdapter(): AddTimelinePort {
-        return AddTimelineAdapter(requireNotNull(regionServiceWrapper))
+        val regionService by BeanWiring(::addTimelineAdapter).need(::regionServiceWrapper)
+        return AddTimelineAdapter(regionService)
     }
 
     /**
@@ -202,7 +249,35 @@
      */
     @Bean
     internal fun regionVersionProvider(): RegionVersionsProvider {
-        return RegionVersionsProvider(requireNotNull(regionServiceWrapper))
+        val regionService by BeanWiring(::regionVersionProvider).need(::regionServiceWrapper)
+        return RegionVersionsProvider(regionService)
+    }
+
+    /**
+     * Looks up the dependencies of one bean and remembers the names of those that are null. A
+     * bean method declares all its dependencies with `need` first and reads them afterwards, so
+     * the first read can report every missing one together.
+     */
+    private class BeanWiring(private val beanMethod: KFunction<*>) {
+
+        private val missing = mutableListOf<String>()
+
+        /**
+         * Never throws itself. Reading the returned value throws `IllegalArgumentException` if
+         * this or any other dependency declared on the same wiring is null.
+         */
+        fun <T : Any> need(dependency: KProperty0<T?>): Lazy<T> {
+            val value = dependency.get()
+            if (value == null) {
+                missing += dependency.name
+            }
+            return lazy(LazyThreadSafetyMode.NONE) {
+                require(missing.isEmpty()) {
+                    "Cannot create '${beanMethod.name}', missing dependencies: ${missing.joinToString()}"
+                }
+                requireNotNull(value)
+            }
+        }
     }
 
     /**
